The image source sheet always offers both the camera and the gallery. A host often knows that one of them makes no sense: the device may have no camera, the camera permission may be refused, or the page may only want an existing file. Today the host can only show a card that leads nowhere. Let the host say which sources are offered, with the other card hidden and never reported. The choice must survive the framework recreating the fragment. Hosts that ask for the sheet as today must still get both sources.

Today the sheet is created through the companion's newInstance(), which attaches an empty Bundle. In onCreateView the layout is inflated, the cancel ImageView and the camera and gallery CardViews are found by id, and all three get the fragment as click listener. onClick sends R.id.camera to openCamera and R.id.gallery to openGallery. Each of those calls the listener's matching callback when a listener is set, then calls dismissAllowingStateLoss. Nothing in the fragment can leave one of the two sources out.

That is the gap. A host that opens this sheet in answer to a page's file request may already know that the camera cannot be used. The device may lack one, the permission may be refused, or the request may be for an existing file only. If the card still shows, a tap on it reaches onCameraSelected and the host has to back out after the sheet is gone. The user then sees a choice that was never real. The host should be able to decide up front which sources appear.

The choice has to live in the fragment's arguments, not in a field like the listener. The field doc on imageSourceListener already says that a recreated fragment starts with that field null, because it is not in the arguments. If the allowed sources were a plain field too, a rotation would bring back both cards while the host still thinks one is excluded. The arguments Bundle is restored by the framework, so reading it in onCreateView gives the same layout after recreation. I do not try to fix the listener's recreation problem here. That needs a different design on the host's side, and the sheet can still be wired again with setImageSourceListener as before.

The code suggests two other ways to do this. A host could call getCameraButton() and hide the card itself after the view exists. That depends on timing, because the getter returns null until onCreateView runs. It is also lost on recreation, and it leaves the click listener attached. A host could also pass a listener whose camera callback does nothing, but the card would still show. Putting the decision in the factory and reading it in onCreateView avoids all of that.

The factory gets a second form, newInstance(boolean allowCamera, boolean allowGallery). It writes both flags into the Bundle under two new public keys, ARG_ALLOW_CAMERA and ARG_ALLOW_GALLERY. The existing newInstance() stays and delegates with true and true. Its doc has to change, because it no longer attaches an empty Bundle. The web activity calls newInstance() and then setImageSourceListener with an anonymous listener, and both calls still compile and behave the same. Its sheet now carries a Bundle with two true values instead of an empty one, which shows the same two cards.

Reading the flags is done in one private helper, isSourceAllowed(key). It returns true when getArguments() is null or the key is missing, and otherwise returns the stored boolean with true as the default. The missing-key rule matters. A fragment built with setArguments(new Bundle()), or restored from an older state that lacks the keys, must keep offering both sources. Two public final readers, isCameraAllowed and isGalleryAllowed, sit on top of the helper so a host can ask what a shown sheet offers. Their names do not clash with the existing getters and setters.

Allowing neither source is an error. A sheet that is not cancelable and only has the cancel button gives the user nothing to pick, only a way out. So the two-argument factory throws IllegalArgumentException when both flags are false. This fails at the call site, where the mistake is made, and not at show time. I do not clamp it silently to both sources. That would bring back exactly what the host asked to exclude.

In onCreateView the lookups and the checkNotNull calls stay as they are, so a layout missing one of the ids still fails the same way. What changes per card: when the source is allowed, the fragment becomes its click listener as before. When it is not, the card is set to View.GONE and gets no listener. GONE rather than INVISIBLE lets the remaining card take up the space in a wrap-content window, and onStart already sizes the window with WRAP_CONTENT height. The cancel button is untouched.

onClick also checks the flag for the camera and gallery cases before calling openCamera or openGallery. This is not redundant. getCameraButton and getGalleryButton are public, and a host can set a card visible again or attach a click listener to it. The promise that a disallowed source is never reported to the listener should hold no matter what happens to the views. A click that is refused does nothing, and the sheet stays open so the user can still pick the other source or cancel.

Two comments become wrong and need fixing. The class header says the sheet offers three choices, cancel, camera and gallery. It should now say that the host can restrict the sources and that the restriction lives in the arguments. The ImageSourceListener doc should state that the callback for a disallowed source is never called, since hosts will rely on that. The onCreateView doc also gains a sentence about hiding disallowed cards.

Example one: the web activity calls newInstance(). Today the arguments are an empty Bundle, both cards are visible, and a tap on the camera card calls onCameraSelected and then dismisses. Afterwards the Bundle holds arg_allow_camera true and arg_allow_gallery true. isCameraAllowed and isGalleryAllowed both return true, both cards are visible with the fragment as listener, and the same tap has exactly the same effect.

Example two: a host calls newInstance(false, true). The Bundle holds arg_allow_camera false and arg_allow_gallery true. In onCreateView the camera card is set GONE with no click listener, and the gallery card works as today. After a rotation the framework restores that Bundle, so the recreated view again hides the camera card. If the host sets getCameraButton() visible and it gets a click, onClick skips openCamera, so onCameraSelected never runs and the dialog stays up. newInstance(false, false) throws IllegalArgumentException with the message "At least one image source must be allowed".

Tests should cover the following. The no-argument factory yields both flags true. A Bundle without the keys, and a null arguments value, both count as allowed. The two-argument factory stores exactly what it was given and rejects false, false. After onCreateView, a disallowed card has visibility GONE. A simulated click on a disallowed id calls neither callback and does not dismiss. A click on an allowed id still calls the callback before dismissing. The cancel path should still dismiss first and then call close.

Nothing else in the file depends on the new flags. The window styling in onActivityCreated and onStart, the feature request in onCreateDialog, and the setCancelable(false) call all stay as they are. KEY_QUOTE_RESPONSE and the listener interface keep their names, so any other use of them elsewhere in the program is unaffected.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog fragment that offers three choices (cancel, camera and gallery) and
- * reports the choice to an ImageSourceListener set by the host. onCreateDialog requests a window
+ * A bottom-anchored dialog fragment that offers a cancel button and up to two image sources
+ * (camera and gallery) and reports the choice to an ImageSourceListener set by the host. The host
+ * may restrict which sources are offered through the companion's newInstance; that restriction is
+ * kept in the arguments, so it survives recreation. onCreateDialog requests a window
  * feature before any content exists, and onCreateView inflates the layout and makes the fragment
  * the click listener of the three views. onActivityCreated and onStart then style the window.
  * Every choice dismisses the dialog, and because it is made not cancelable, back presses and taps
@@ -31,6 +33,12 @@
 public final class ChooseImageSourceDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String KEY_QUOTE_RESPONSE = "key_quote_response";
+    /**
+     * Argument keys saying whether each source is offered. A missing key counts as allowed, so a
+     * fragment built without them offers both sources.
+     */
+    public static final String ARG_ALLOW_CAMERA = "arg_allow_camera";
+    public static final String ARG_ALLOW_GALLERY = "arg_allow_gallery";
     public static final ChooseImageSourceDialogCompanion Companion = new ChooseImageSourceDialogCompanion(null);
     private ImageView cancelButton;
     private CardView cameraButton;
@@ -46,12 +54,27 @@
         }
 
         /**
-         * Attaches an empty argument Bundle, so the fragment carries no arguments and all wiring
-         * comes from setImageSourceListener afterwards.
+         * Offers both sources; the same as newInstance(true, true). The listener still comes from
+         * setImageSourceListener afterwards.
          */
         public final ChooseImageSourceDialog newInstance() {
+            return newInstance(true, true);
+        }
+
+        /**
+         * Offers only the allowed sources. The choice is stored in the argument Bundle, so a
+         * fragment the framework recreates shows the same sources; the listener is not stored and
+         * has to be set again with setImageSourceListener. At least one source must be allowed,
+         * since a sheet holding only the cancel button would offer nothing to choose.
+         */
+        public final ChooseImageSourceDialog newInstance(boolean allowCamera, boolean allowGallery) {
+            if (!allowCamera && !allowGallery) {
+                throw new IllegalArgumentException("At least one image source must be allowed");
+            }
             ChooseImageSourceDialog dialog = new ChooseImageSourceDialog();
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+            bundle.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -63,6 +86,23 @@
         public ChooseImageSourceDialogCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Reads whether the source under the given key is offered. Missing arguments or a missing key
+     * count as allowed.
+     */
+    private boolean isSourceAllowed(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    public final boolean isCameraAllowed() {
+        return isSourceAllowed(ARG_ALLOW_CAMERA);
+    }
+
+    public final boolean isGalleryAllowed() {
+        return isSourceAllowed(ARG_ALLOW_GALLERY);
     }
 
     private void openCamera() {
@@ -116,11 +156,17 @@
                     return;
                 }
                 return;
+            // A disallowed source is never reported, even if its card was made visible again
+            // through the public getters; the sheet then stays open.
             case R.id.camera:
-                openCamera();
+                if (isCameraAllowed()) {
+                    openCamera();
+                }
                 return;
             case R.id.gallery:
-                openGallery();
+                if (isGalleryAllowed()) {
+                    openGallery();
+                }
                 return;
             default:
                 return;
@@ -143,7 +189,8 @@
 
     /**
      * The three views are looked up by id and must exist in the layout, since checkNotNull throws
-     * if one is missing.
+     * if one is missing. The card of a source that is not allowed is hidden with View.GONE and gets
+     * no click listener, so the remaining card takes its place.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -156,10 +203,18 @@
         imageView.setOnClickListener(this);
         CardView cardView = cameraButton;
         Intrinsics.checkNotNull(cardView);
-        cardView.setOnClickListener(this);
+        if (isCameraAllowed()) {
+            cardView.setOnClickListener(this);
+        } else {
+            cardView.setVisibility(View.GONE);
+        }
         CardView cardView2 = galleryButton;
         Intrinsics.checkNotNull(cardView2);
-        cardView2.setOnClickListener(this);
+        if (isGalleryAllowed()) {
+            cardView2.setOnClickListener(this);
+        } else {
+            cardView2.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -218,7 +273,7 @@
 
     /**
      * onCameraSelected and onGallerySelected run before the dialog is dismissed, while close runs
-     * after it.
+     * after it. The callback of a source that the sheet was built not to offer is never called.
      */
     public interface ImageSourceListener {
         void close();
